When the roles page of a usergroup cannot read all roles, the failure goes only to the log. The available list then appears empty or cut short, or both lists keep their old entries, and an administrator takes that for the true state. The page should say so, below the two boxes: one message when the available roles may be incomplete, another when both lists may be empty or out of date, each with the failure's own message at hand as a tooltip. The message should go away after the next complete read. Logging and list contents stay as they are.

The refresh method of this page meets two kinds of failure, and both end in the log. The inner one covers the listing of every role: its catch block writes the UM_Exception to the log and the method carries on, so the right box, named "Available Roles", is filled with whatever had been collected by then. The outer one covers the rest of the reading. Its comment says that both boxes stay as they were and that the failure is only logged.

Continuing after a failed listing is sensible, because the granted roles are still worth showing. What is missing is any sign on the page. An empty right box has an innocent meaning, namely that the group already holds every role, and a short one simply looks like a system with few roles. Someone granting roles has no reason to open a log before trusting what the page shows.

Take a system with the roles ADMIN, AUDIT and REPORT and a group that holds AUDIT. If the iterator yields ADMIN and then throws, the present lines leave ADMIN in aRoles, log the exception and hand both sets over. The left box shows AUDIT, the right one ADMIN, and REPORT is absent without comment. With the change the boxes hold exactly the same entries, but a line under them reads "Not all roles could be read. The available roles may be incomplete." If the listing throws before yielding anything, the right box is empty today and could pass for a group with nothing left to grant; the same sentence now contradicts that reading.

The outer failure needs its own wording. Suppose the page has already shown AUDIT on the left and the other two on the right, and a later refresh fails while reading the group's roles. Both boxes keep those entries, which may no longer be true. On a first refresh there is nothing to keep, so they are probably both empty. A message about incomplete available roles would be wrong in either situation, so this one says "The roles could not be read. The lists may be empty or out of date." It is phrased about the roles in general because the same catch also covers more than the group's own roles, for instance a UM_Exception from obtaining the user management, should that call throw one.

I consider a message dialog and decide against it. A refresh can probably run without the user asking for it, and a modal box on each failed run would interrupt work while saying nothing about the lists once it is closed. A line next to the boxes lasts as long as the condition it describes. I also leave the section's title and box names alone: replacing "Available Roles" with a warning would mix a fixed label with a passing state, and I would have to check how the section treats a name that changes late.

The notice is a plain SWT Label that createContent makes on the same parent, after the section, so it sits beneath the boxes. It gets the parent's background and the system's dark red as foreground; a system colour belongs to the display, so the page has nothing to dispose of. It starts invisible. An invisible control still takes part in the layout, so a little empty space stays under the section. I accept that, because the boxes then do not jump when a one-line notice comes and goes.

The moment at which the notice changes matters. Hiding it at the top of refresh and showing it from the catch blocks would be shorter, but it would separate the message from the contents it describes. Instead the inner catch only remembers the exception in listFailure, and the choice is made right after both boxes have received their entries: with a remembered failure the incomplete message appears, without one the notice is hidden. If something throws earlier and reaches the outer catch, the boxes are stale and the other message replaces whatever was there. The notice therefore always speaks about what the boxes hold at that moment.

The exception's own message goes into the tooltip and not into the visible sentence. It may be technical or long, and getMessage may return null, which would look bad glued to a sentence. SWT accepts null as a tooltip and then shows none, so that case needs no special treatment. Both catch blocks keep their log call with the same arguments, and in each the new work leaves that call certain to run: the inner block merely assigns a variable first, and the outer one logs before it touches the label.

A wrapped label can need more height once it has text, so showing a notice lays out the parent again. Hiding needs no layout, as the space is reserved anyway. In a very narrow editor a notice of several lines might be cut off until the surrounding form adjusts its scrolled size; that is worth trying by hand, since it depends on how the editor hosts the page.

For other code little changes. UsergroupEditor creates the page with itself and a parent composite, and that constructor stays as it is. The refresh method keeps its signature and still ends in the base refresh after a caught failure. It does now rely on a second field from createContent, in the failure path too, so the class comment has to name both fields. The two comments in refresh that describe failures as merely logged also need to tell the new truth.

A test should drive refresh with a user management whose role iterator throws after one element, and check that the entries match today's, that the notice is visible with the incomplete text, and that its tooltip equals the exception's message. A second case should let the group's roles fail after a good refresh and expect unchanged boxes with the out-of-date text. The third, and the easiest to forget, is recovery: after either failure, a complete read must hide the notice again.

@@ -3,7 +3,9 @@
  * two boxes of a grant section. createContent sets a one-column layout, creates the section and
  * registers a listener that is handed this page. refresh gathers the group's role names and every
  * role name from the core user management into sorted sets, subtracts the first from the second
- * and hands both to the section. refresh depends on the section field set by createContent.
+ * and hands both to the section. When roles cannot be read, a notice below the section says so
+ * and carries the reason as its tooltip. refresh depends on the section and notice fields set by
+ * createContent.
  */
 package com.sap.sdb.tools.ui.usermanagement.editors.pages;
 
@@ -24,7 +26,10 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.ui.forms.widgets.TableWrapData;
 import org.eclipse.ui.forms.widgets.TableWrapLayout;
 
 public class UsergroupRolesPage extends UMBasePage {
@@ -33,6 +38,23 @@
 	 * Assigned only in createContent; left box is granted roles, right box is the remaining ones.
 	 */
 	private GrantBoxesSection rolesSection;
+	
+	/**
+	 * Shown when only the listing of all roles failed; the granted roles are current then.
+	 */
+	private static final String AVAILABLE_INCOMPLETE =
+		"Not all roles could be read. The available roles may be incomplete."; //$NON-NLS-1$
+	
+	/**
+	 * Shown when the boxes could not be filled anew and keep their former entries.
+	 */
+	private static final String ROLES_OUTDATED =
+		"The roles could not be read. The lists may be empty or out of date."; //$NON-NLS-1$
+	
+	/**
+	 * Sits below the section; visible only while the boxes may be incomplete or out of date.
+	 */
+	private Label rolesNotice;
 	
 	public UsergroupRolesPage(UMPageEditor editor, Composite parent) {
 		super(editor, parent, "Roles"); //$NON-NLS-1$
@@ -54,6 +76,13 @@
 		rolesSection.setRightBoxName("Available Roles"); //$NON-NLS-1$
 		rolesSection.addSelectionChangeListener(new ChangeUsergroupRolesListener(this));
 		rolesSection.getSection().layout(true, true);
+		
+		rolesNotice = new Label(parent, SWT.WRAP);
+		rolesNotice.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
+		rolesNotice.setBackground(parent.getBackground());
+		rolesNotice.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+		rolesNotice.setVisible(false);
+		
 		addPart(rolesSection);
 	}
 
@@ -77,14 +106,16 @@
 				// 3) Add all available roles to section
 				SortedSet aRoles = new TreeSet();
 				UM_Usermanagement um = CorePlugin.getCoreUser().getUserManagement();
-				// A failure listing all roles is logged on its own; the granted roles still appear
-				// and the available box stays empty or partial.
+				// A failure listing all roles is logged and kept for the notice; the granted roles
+				// still appear and the available box stays empty or partial.
+				UM_Exception listFailure = null;
 				try {
 					rIter = um.getRoles().iterator();
 					while(rIter.hasNext()) {
 						aRoles.add(rIter.next().getName());
 					}
 				} catch (UM_Exception e) {
+					listFailure = e;
 					Log.getLogger().error(e.getMessage(), e);
 				}
 				
@@ -99,13 +130,37 @@
 				rolesSection.setLeftBoxEntries(gRoles);
 				rolesSection.setRightBoxEntries(aRoles);
 				rolesSection.getSection().layout();
+				if(listFailure != null) {
+					showNotice(AVAILABLE_INCOMPLETE, listFailure);
+				} else {
+					hideNotice();
+				}
 			}
 		} catch (UM_Exception e) {
-			// A failure reading the group's roles leaves both boxes as they were; it is only
-			// logged.
+			// A failure reading the group's roles leaves both boxes as they were; it is logged
+			// and the notice tells that they may be out of date.
 			Log.getLogger().error(e.getMessage(), e);
+			showNotice(ROLES_OUTDATED, e);
 		}
 		// Base refresh runs on every path, including after a logged error.
 		super.refresh();
 	}
+
+	/**
+	 * Shows the text below the boxes, with the message of the failure as its tooltip.
+	 */
+	private void showNotice(String text, UM_Exception failure) {
+		rolesNotice.setText(text);
+		rolesNotice.setToolTipText(failure.getMessage());
+		rolesNotice.setVisible(true);
+		// The wrapped text may need more height than before.
+		rolesNotice.getParent().layout();
+	}
+
+	/**
+	 * Hides the notice once both boxes show a complete read.
+	 */
+	private void hideNotice() {
+		rolesNotice.setVisible(false);
+	}
 }
